The crop screen only understands two ratio codes today: "1" gives a square crop and "2" gives 3:4. Any other value quietly keeps whatever mode the crop view already had. That means posts cannot use landscape 4:3, widescreen 16:9, tall 9:16 or a free-form crop, and there is no way to ask for any other exact proportion. The fragment should accept these extra named codes and an explicit "width:height" ratio such as "16:10". The existing "1" and "2" codes must keep working exactly as they do now.

At the moment `setCropMode(String scale)` is a two-branch if/else chain. `"1"` maps to `CropImageView.CropMode.SQUARE`, `"2"` maps to `CropImageView.CropMode.RATIO_3_4`, and every other string falls through. The comment inside the method states this openly: any other code leaves the crop view's current mode unchanged. The code reaches the method from two places. One is `initData`, which passes the `scale` taken from the arguments. The other is the hosting activity, which calls `setCropMode(scale)` on each fragment in its list. So the ratio vocabulary is decided entirely inside this method, and the two hard-coded codes are the whole of it.

The gap is simple. The crop library already offers more modes than the fragment exposes: FREE, RATIO_4_3, RATIO_16_9 and RATIO_9_16, plus `setCustomRatio(int, int)` for arbitrary proportions. The fragment never reaches any of them. Adding a landscape or free-form crop to a post therefore means adding another magic string to this method. The numeric codes are also not named anywhere. Callers have to know that "2" means 3:4 and not 2:1, and the only place that says so is a short comment above the method.

My plan has two parts. First, I give the codes names as public string constants on the fragment and extend the set. "0" becomes free crop, "1" and "2" keep their meaning, "3" is 4:3, "4" is 16:9 and "5" is 9:16. I make the constants public because the activity is the one choosing the code, and it can refer to them later without guessing digits. Second, any string of the form "w:h" with two positive integers becomes a custom ratio through `cropView.setCustomRatio`. The constants must be compile-time `static final String` values so that a `switch` over the code can use them as case labels.

I could keep the if/else chain and add four more branches, but a switch on the string reads better with six named cases and a default. The switch also has the same failure mode as today's code. A null `scale` throws a NullPointerException either way, because `switch` on a null String throws just as `scale.equals` did. The null case was not handled before and is not the subject of this feature, so I leave it as it is.

For the custom form I add a small private static helper that returns either a two-element int array or null. It accepts exactly one colon, and that colon must not be the first character. It trims each side and parses it with `Integer.parseInt`, catching `NumberFormatException`. It rejects zero and negative values, because a ratio of 0 would make the crop frame degenerate. When the helper returns null, the default branch does nothing, so the existing rule still holds: unknown or malformed codes leave the current mode alone. I update the in-method comment to say "unknown or malformed", and I update the Chinese comment above the method so it lists the full set of codes.

Here are some worked examples. With the present lines, `setCropMode("2")` sets RATIO_3_4, and `setCropMode("16:9")` matches neither branch, so the crop view stays in whatever mode it was in. With the new lines, "2" still hits the RATIO_3_4 case. "16:9" falls to the default, the helper parses it to [16, 9], and `setCustomRatio(16, 9)` runs. "4" gives RATIO_16_9 directly, and "0" gives FREE. "3:0" parses, but the zero check rejects it, so nothing changes. "abc" has no colon, so the helper returns null right away. "1:2:3" has two colons, so `indexOf` and `lastIndexOf` disagree and it is rejected. " 4 : 5 " works because of the trims.

I also note some overlap on purpose. "1:1" is accepted as a custom ratio, and it produces a CUSTOM mode with equal sides rather than the SQUARE mode. The visible result is the same square frame, so I see no reason to special-case it. The named code "1" remains the way to get the library's SQUARE mode.

Nothing else in the file needs to change. `initData` still calls `setCropMode(scale)` after loading the image. The `scale` field still defaults to "1", and its comment is still accurate. `saveCropBitMap` reads `getCroppedBitmap()` and the bounds of the saved file, so whatever ratio the frame used flows into the width and height recorded on the item automatically. I extend the class header comment with a line saying the ratio code may be a named code or an explicit "w:h" pair. That way the contract is stated where a reader of the class first looks.

The activity's existing calls keep compiling and behaving the same. `new CropImageFragment()` is untouched. `setCropMode(scale)` keeps its public signature and its results for "1" and "2". `saveCropBitMap()` is not touched. The only caller-visible difference is that codes which used to be ignored now take effect: "0", "3", "4", "5" and valid "w:h" strings. That is the requested feature.

A test should pin down several things: that "1" and "2" still select SQUARE and RATIO_3_4; that each new named code selects its mode; that "16:10" ends up in CUSTOM mode; and that "0:5", "5:", ":5", "1:2:3", "x:y" and an unrelated string such as "9" all leave a previously set mode unchanged. The parsing helper is pure, so it can also be checked on its own for the trimmed and rejected inputs. That keeps the view-dependent part of the test small.

@@ -3,6 +3,8 @@
  * file and records it on the image item. The item and the crop ratio come from the arguments. The
  * handler is taken from the hosting CropImagesActivity, so the fragment depends on that activity.
  * saveCropBitMap reports each finished save by sending message 0 to that handler.
+ * The ratio code is either one of the named CROP_* codes below or an explicit "width:height" pair
+ * of positive integers, such as "16:10".
  */
 package com.pedro.community.fragment;
 
@@ -30,6 +32,19 @@
 import java.util.Objects;
 
 public class CropImageFragment extends BaseFragment {
+
+    /** Free-form crop with no fixed ratio. */
+    public static final String CROP_FREE = "0";
+    /** 1:1 crop. */
+    public static final String CROP_SQUARE = "1";
+    /** 3:4 portrait crop. */
+    public static final String CROP_RATIO_3_4 = "2";
+    /** 4:3 landscape crop. */
+    public static final String CROP_RATIO_4_3 = "3";
+    /** 16:9 widescreen crop. */
+    public static final String CROP_RATIO_16_9 = "4";
+    /** 9:16 tall crop. */
+    public static final String CROP_RATIO_9_16 = "5";
 
     private CropHandler handler;
     private CropImageView cropView;
@@ -80,13 +95,56 @@
     }
 
 
-    //裁剪比例："1" 为 1:1，"2" 为 3:4
+    //裁剪比例："0" 为自由裁剪，"1" 为 1:1，"2" 为 3:4，"3" 为 4:3，"4" 为 16:9，"5" 为 9:16，"宽:高" 为自定义比例
     public void setCropMode(String scale) {
-        // Any other code leaves the crop view's current mode unchanged.
-        if (scale.equals("1")) {
-            cropView.setCropMode(CropImageView.CropMode.SQUARE);
-        } else if (scale.equals("2")) {
-            cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+        // Unknown or malformed codes leave the crop view's current mode unchanged.
+        switch (scale) {
+            case CROP_FREE:
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case CROP_SQUARE:
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case CROP_RATIO_3_4:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case CROP_RATIO_4_3:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case CROP_RATIO_16_9:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case CROP_RATIO_9_16:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            default:
+                int[] ratio = parseCustomRatio(scale);
+                if (ratio != null) {
+                    cropView.setCustomRatio(ratio[0], ratio[1]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Parses a "width:height" code into its two positive parts, or returns null when the code is
+     * not of that form.
+     */
+    @Nullable
+    private static int[] parseCustomRatio(String scale) {
+        int separator = scale.indexOf(':');
+        if (separator <= 0 || separator != scale.lastIndexOf(':')) {
+            return null;
+        }
+        try {
+            int ratioX = Integer.parseInt(scale.substring(0, separator).trim());
+            int ratioY = Integer.parseInt(scale.substring(separator + 1).trim());
+            if (ratioX <= 0 || ratioY <= 0) {
+                return null;
+            }
+            return new int[]{ratioX, ratioY};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
